Export folder rows can only be compared with equals, which checks all six fields. As a result, a folder that has been renamed, moved or touched no longer counts as the same folder as its earlier copy. There is also no shared way to order sibling folders, or to tell whether a folder is saved or sits directly under another one. Callers that list child folders have to rebuild these checks themselves. I want the entity to answer these questions itself: whether it is saved, whether it is a child of a given folder, and whether it is the same folder as another row. It should also offer a stable display order for siblings.

The entity is an immutable value with six public fields. Its equals compares every field, including `id`, `name`, `parentId`, `sortOrder`, `createTime` and `updateTime`. The comment inside equals already points out one result of this: an unsaved folder with id 0 never equals its saved copy. The opposite case is just as awkward. Take a saved folder with id 5, name "Docs" and updateTime 100. After a rename to "Papers" with updateTime 200, the new row still has id 5, but equals returns false, and so does every hash-based lookup. equals and hashCode are right for a value type, so I leave them alone. What is missing is a separate notion of folder identity.

Elsewhere in the program, callers work with lists of these entities. One example loads child folders for a given parent id. Another pulls `name` out of a matched entity. Code that loads children probably also has to sort them and match them against an earlier list. With nothing on the entity to help, each caller writes its own parentId test and its own comparator, and they may disagree on tie-breaks.

I add three instance queries and one shared comparator. `isSaved` returns true when `id` is not 0. The mask constructor always passes 0 for id, as the class header says, so 0 clearly means "not yet stored".

`isChildOf(parent)` is true when `parentId` equals the parent's `id` and that id is not 0. An unsaved parent has no id yet, so no folder can honestly point at it. Without the guard, every root-level row with parentId 0 would count as a child of any freshly built folder, which would be wrong.

`sameFolderAs(other)` treats two saved rows as the same folder exactly when their ids match, whatever their other fields hold. When either side is unsaved, it falls back to equals. Two unsaved rows have no identity beyond their contents. A saved row and an unsaved one can never be equal, because equals compares ids and only one of them is 0. With this, the rename example above (id 5 both times) gives true. Two unsaved rows named "Docs" with identical numbers also give true, and two unsaved rows with different names give false.

I considered changing equals to compare ids only, but I reject that. The header promises that all six fields feed equals, hashCode and toString, and other code may rely on full-value equality. Changing it would also break the contract with hashCode unless that changed too. An extra method keeps today's behaviour exactly, and the new comparison stays opt-in.

For ordering, I add a public static comparator `SIBLING_ORDER`. It sorts by `sortOrder` ascending, then `createTime` ascending, then `id`, using `Integer.compare` and `Long.compare` so large time values cannot overflow. The id tie-break makes the order total for saved rows, so folders sharing a sortOrder always come out the same way. For example, sortOrder 2 against sortOrder 1 puts the second folder first. Two folders with sortOrder 1 and createTimes 50 and 40 put the one created at 40 first. Two unsaved rows that match on all three keys compare as 0, which is acceptable for a sort.

The file writes null checks in the `Intrinsics.checkNotNullParameter` style used by the main constructor, so the two new methods that take a folder argument do the same. Passing null therefore throws, just as passing a null name to the constructor does. The comparator is an anonymous class so that it reads like the rest of the file. It needs a `java.util.Comparator` import next to the existing `app.core` imports.

Some comments must change with the code. The class header now mentions the identity and ordering helpers. The equals comment, which explains why an unsaved folder never equals its saved copy, gains a pointer to `sameFolderAs` for the case where identity rather than value is wanted. hashCode and toString stay as they are, and no constructor changes. Every existing caller compiles and behaves as before, because nothing is removed or renamed.

A test should pin down several cases. Two saved rows with the same id and different names and update times are `sameFolderAs` but not equal. Saved rows with different ids are not the same folder. A saved row and an unsaved row with otherwise identical fields are not the same folder. `isChildOf` is false against an unsaved parent, even when `parentId` is 0. Sorting a list with equal sortOrder values yields the createTime order, and then the id order when createTime also ties.

@@ -1,13 +1,15 @@
 /*
  * Holds one export folder row as an immutable value. All six fields feed equals, hashCode and
  * toString, in declaration order. A second constructor takes a bit mask that blanks chosen fields
- * and always sets id to 0.
+ * and always sets id to 0. Folder identity (saved rows matched by id) and a stable sibling order
+ * are offered separately, so callers need not rebuild them from the raw fields.
  */
 package com.ab.main.base.database.entity;
 
 import app.core.CryptoUtils;
 import app.core.Intrinsics;
 import app.core.MarkerText;
+import java.util.Comparator;
 
 public final class ExportFolderEntity {
     public final long id;
@@ -16,6 +18,21 @@
     public final int sortOrder;
     public final long createTime;
     public final long updateTime;
+
+    // Orders sibling folders for display: by sortOrder, then createTime, then id, so folders that
+    // share a sortOrder still come out in the same order every time.
+    public static final Comparator<ExportFolderEntity> SIBLING_ORDER = new Comparator<ExportFolderEntity>() {
+        @Override
+        public int compare(ExportFolderEntity a, ExportFolderEntity b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0)
+                return bySortOrder;
+            int byCreateTime = Long.compare(a.createTime, b.createTime);
+            if (byCreateTime != 0)
+                return byCreateTime;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public ExportFolderEntity() {
         // Mask 63 is 1+2+4+8+16+32, so every masked field takes its default. The name becomes ""
@@ -48,8 +65,30 @@
         ExportFolderEntity exportFolderEntity = (ExportFolderEntity) obj;
         long otherId = exportFolderEntity.id;
         // Two entities are equal only when all six fields match, the id included, so an unsaved
-        // folder with id 0 never equals its saved copy.
+        // folder with id 0 never equals its saved copy. Use sameFolderAs to match a saved folder
+        // across renames, moves and updates.
         return this.id == otherId && Intrinsics.areEqual(this.name, exportFolderEntity.name) && this.parentId == exportFolderEntity.parentId && this.sortOrder == exportFolderEntity.sortOrder && this.createTime == exportFolderEntity.createTime && this.updateTime == exportFolderEntity.updateTime;
+    }
+
+    public final boolean isSaved() {
+        // Rows built by the mask constructor carry id 0 until storage assigns a real one.
+        return this.id != 0L;
+    }
+
+    public final boolean isChildOf(ExportFolderEntity parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // An unsaved parent has no id yet, so nothing can point at it.
+        return parent.id != 0L && this.parentId == parent.id;
+    }
+
+    public final boolean sameFolderAs(ExportFolderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Saved folders are matched by id alone, so a renamed or moved copy still counts as the
+        // same folder. Unsaved folders have no identity beyond their contents and fall back to
+        // equals, which never matches a saved row because the ids differ.
+        if (this.id != 0L && other.id != 0L)
+            return this.id == other.id;
+        return equals(other);
     }
 
     public final int hashCode() {
